Asking for the disruptions of several lines means passing one string of line ids that the caller has already joined with "|". Let callers hand over a collection of line ids instead, for both the suspending and the callback call. Repeated ids should be asked for once. An empty collection, a blank id or an id containing "|" should be refused. The string forms and the request must stay as they are.

Both calls on networks/{networkId}/disruptions/lines, getLinesDisruptionsBoard and getLinesDisruptions, take lineIds as a plain String. The only thing telling a caller how to build it is the remark "(separated by |)" in the comment of the first; the second just says "The same". So the wire format leaks out to whoever holds a list of lines, and nothing in the signature objects to a comma or a stray empty id. I want the separator known in one place, next to the service that needs it.

The tempting shortcut is to change the parameter type to a List, but Retrofit expands a collection in a @Query into a repeated parameter: listOf("A", "B") would go out as lineIds=A&lineIds=B rather than one value A|B. That changes the request, and it also breaks any caller that passes a String. A method with a body inside the interface is no better, since Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface defaults, may treat an unannotated method as a broken service call. Extension functions outside the interface avoid both problems. They can carry the same names, because a Collection<String> argument does not fit the String member, so resolution moves on to the extension, while a String argument still picks the member. Callers in other packages have to import the extension.

The joining belongs in one private helper that both extensions share. With listOf("A", "B", "A"), a caller who joins by hand today sends A|B|A; through the new form the helper drops the repeat, keeps first-seen order and passes A|B to the existing call. A caller who already passes "A|B" reaches the same member as before, with the same value.

The awkward inputs need a decision. An empty collection would join to an empty string, and I don't know what the server makes of that; it could probably mean no lines or every line, so I prefer an IllegalArgumentException to a guess. A blank id leaves a hole such as A||B, and an id like "A|B" would silently turn into two lines, so both are refused as well, with the offending id in the message. These checks apply only to the collection form; the string form stays unchecked, as it is now. A screen that may have no lines to ask about must therefore test for that before calling, and the comment has to say so through its @throws line.

A test can use a fake or a mock web server and pin down that listOf("A", "B", "A") arrives as the single value A|B in both the suspending and the callback form, that one id arrives without a separator, and that emptyList(), listOf("A", " ") and listOf("A|B") each throw before any request is made. The comments on the two existing calls should also point to the collection form, so that someone reading the interface finds it.

@@ -45,14 +45,14 @@
     @GET("networks/{networkId}/disruptions/board")
     suspend fun getDisruptionsBoard(@Path("networkId") networkId: Int): Response<LinesDisruptionsResponse>
 
-    /** The disruptions in force and to come of the lines [lineIds] (separated by |). */
+    /** The disruptions in force and to come of the lines [lineIds] (separated by |; an extension takes a collection). */
     @GET("networks/{networkId}/disruptions/lines")
     suspend fun getLinesDisruptionsBoard(
         @Path("networkId") networkId: Int,
         @Query("lineIds") lineIds: String
     ): Response<LineTimeSortedLinesDisruptionsResponse>
 
-    /** The same, as a legacy callback call. */
+    /** The same, as a legacy callback call (an extension takes a collection here too). */
     @GET("networks/{networkId}/disruptions/lines")
     fun getLinesDisruptions(@Path("networkId") networkId: Int, @Query("lineIds") lineIds: String): Call<LineTimeSortedLinesDisruptionsResponse>
 
@@ -64,3 +64,30 @@
     @GET("networks/{networkId}/lines/{lineId}/realTimeVehicleJourneys")
     fun getRealTimeVehiculeJourneys(@Path("networkId") networkId: Int, @Path("lineId") lineId: String): Call<RealTimeLinesResponse>
 }
+
+/** Separates the line ids within the lineIds query parameter. */
+private const val LINE_ID_SEPARATOR = "|"
+
+/**
+ * The disruptions in force and to come of the lines [lineIds], each line asked for once.
+ *
+ * @throws IllegalArgumentException if there is no line id, or if one is blank or contains |
+ */
+suspend fun InstantCoreService.getLinesDisruptionsBoard(
+    networkId: Int,
+    lineIds: Collection<String>
+): Response<LineTimeSortedLinesDisruptionsResponse> = getLinesDisruptionsBoard(networkId, joinLineIds(lineIds))
+
+/** The same, as a legacy callback call; it refuses the same line ids. */
+fun InstantCoreService.getLinesDisruptions(
+    networkId: Int,
+    lineIds: Collection<String>
+): Call<LineTimeSortedLinesDisruptionsResponse> = getLinesDisruptions(networkId, joinLineIds(lineIds))
+
+private fun joinLineIds(lineIds: Collection<String>): String {
+    require(lineIds.isNotEmpty()) { "No line id" }
+    lineIds.forEach { lineId ->
+        require(lineId.isNotBlank() && LINE_ID_SEPARATOR !in lineId) { "Invalid line id: '$lineId'" }
+    }
+    return lineIds.distinct().joinToString(LINE_ID_SEPARATOR)
+}
